GreenButtonDownloadBinding can be constructed with the views a screen has already looked up, but it silently ignores them. Every field searches below root again. If the screen's view is not the first match for its id below root, or is no longer below root, the field returns a different view or fails. A field should return the view the screen passed for it, and the bottom button bar should be honoured whether it comes as a view or as its binding. Anything not passed should still be found below root, and existing constructor calls must keep compiling.

The secondary constructor of GreenButtonDownloadBinding takes root and a vararg called views, then delegates to this(root) and does nothing else. The constructor carries a Suppress annotation for UNUSED_PARAMETER, so the compiler's hint that the arguments go nowhere is switched off. Its comment says the constructor is for screens that look the views up themselves and pass them in. A screen that does exactly that gets a binding that behaves as if it had passed nothing.

The cause sits in the getters. Each one, from edtFromDate to segmentGroup, calls root.findViewById with its own id on every read. That call returns the first view with the id in the tree below root at the moment of the read. In the simple case, this is the same object the screen passed, which is why the problem is easy to miss. It stops being the same object when the id occurs twice below root, or when the view has been moved out of that tree since the screen found it.

Take a screen that calls the constructor with root and a date view whose id is R.id.edtFromDate, where root holds another ExSCMTextView with that id earlier in the tree. Today edtFromDate returns the earlier view, so text set through the binding lands in a field the screen did not choose. With the change, the passed view has the right type and the right id, so edtFromDate returns that very object.

Now take a screen that passes the RadioGroup with id R.id.segmentGroup and later moves it to a container outside root. Today the lookup finds nothing, and because segmentGroup is declared as a non-null RadioGroup, the read fails with a NullPointerException. With the change, the read returns the passed group without consulting root at all. If the screen had not passed the group, the read would fail as it does now, and that is reasonable, because the binding then has no other way to find it.

I want to match passed objects by type and id rather than by position. The vararg is declared as Any? and neither its type nor its comment fixes an order, so a positional mapping would be a new contract that present callers may not satisfy. The id is already what ties each getter to its view, and a view carries its own id. Matching on it means a screen can pass some of the views in any order, and an object that fits no field is simply passed over.

The alternative of giving the constructor one typed parameter per field would be stricter, but it would break calls that compile against the vararg. GreenButtonDownloadFragment creates its binding by calling the constructor directly, probably with views it has found itself, so that signature has to stay as it is. The only thing removed from the constructor is the annotation, since the parameter is now used.

The passed objects are kept in a private list that is empty by default. The secondary constructor has to delegate to the primary one first, so the list is a private var that the constructor body fills afterwards. Property initialisers run during the delegation, which means the empty default cannot overwrite the passed views. Nulls are filtered out at that point, so a screen whose own lookup came back empty falls through to the search below root. A binding made with root alone keeps the empty list, and its fields go on searching root on each read.

The bottom bar needs separate treatment, because includeLayoutBottomButton is a binding and not a view. Since the vararg accepts any object, a screen may pass either the included view or an IncludeLayoutBottomButtonBinding. A passed binding should be returned as it is. Otherwise the bar is bound to the passed view with id R.id.includeLayoutBottomButton, or to the one below root. The header comment warns that the bank detail binding has a bar class with the same name but different ids. A type check against the nested class does not accept an object of that other class, so the bar then comes from the view lookup.

The type check matters for ordinary views too. If a passed object has the right id but is not of the type the field declares, returning it would only produce a ClassCastException. The shared lookup therefore uses a reified type parameter, tests both type and id, and moves on to root when nothing fits. Holding references to the passed views should not matter for memory, because a view below root is already kept alive by root for as long as the binding exists.

Three comments become false and have to change with the code. The header says each read repeats the lookup under root, the class comment says each field is looked up below root when read, and the constructor comment says the fields are read below root by their ids. All of them should say that a passed view comes first.

A test should build a root with two views sharing the id edtFromDate, pass the second one, and assert that the field returns that same object. Further cases should pass a view that is outside root, a null, a view with an unrelated id, and the arguments in a different order. For the bar, one case should pass the binding and expect the same instance, and another should pass the view and expect it as the bar's root. A last case should use root alone and check that each field is still found there.

@@ -1,7 +1,8 @@
 /*
  * Binds the Green Button download form: from and to date fields, CSV and XML radio buttons in a
- * format radio group, a format label and the included bottom button bar. Each read repeats the
- * lookup under root, and the bar's buttons are looked up under the included view's root. This bar
+ * format radio group, a format label and the included bottom button bar. A view the screen passed in
+ * is given back as it is. For any other, each read repeats the lookup under root. The bar's
+ * buttons are looked up under the included view's root. This bar
  * class shares its name with the bank detail binding's bar, but it maps its two buttons to
  * different ids, so the two are not interchangeable.
  */
@@ -19,44 +20,54 @@
 
 /**
  * View binding of layout green_button_download: the root and one field per view its screens use.
- * Each field is looked up below root when read.
+ * Each field returns the view passed in for it, or is looked up below root when read.
  */
 class GreenButtonDownloadBinding(val root: View) {
     /**
-     * For screens that look the views up themselves and pass them in: the fields are read below
-     * root by their ids.
+     * What the screen passed in besides root, without the nulls. Empty for a binding made from
+     * root alone. Written only by the constructor below.
      */
-    @Suppress("UNUSED_PARAMETER")
-    constructor(root: View, vararg views: Any?) : this(root)
+    private var passedViews: List<Any> = emptyList()
+
+    /**
+     * For screens that look the views up themselves and pass them in: each view is matched to its
+     * field by type and id, so the order is free. The bottom bar may be passed as its view or as
+     * its binding. Fields without a passed view are read below root by their ids.
+     */
+    constructor(root: View, vararg views: Any?) : this(root) {
+        passedViews = views.filterNotNull()
+    }
 
     /**
      * The date fields are typed as ExSCMTextView, a text view, not the ExSCMEditText used by the
      * other entry forms.
      */
     val edtFromDate: com.pelnelio.scm.application.widget.text_input_layout.ExSCMTextView
-        get() = root.findViewById(R.id.edtFromDate)
+        get() = passedOrFound(R.id.edtFromDate)
 
     val edtToDate: com.pelnelio.scm.application.widget.text_input_layout.ExSCMTextView
-        get() = root.findViewById(R.id.edtToDate)
+        get() = passedOrFound(R.id.edtToDate)
 
     val rbCSV: RadioButton
-        get() = root.findViewById(R.id.rbCSV)
+        get() = passedOrFound(R.id.rbCSV)
 
     val rbXML: RadioButton
-        get() = root.findViewById(R.id.rbXML)
+        get() = passedOrFound(R.id.rbXML)
 
+    // A bar passed as a binding is returned itself. Otherwise its view is bound on each read.
     val includeLayoutBottomButton: IncludeLayoutBottomButtonBinding
-        get() = IncludeLayoutBottomButtonBinding.bind(root.findViewById(R.id.includeLayoutBottomButton))
+        get() = passedViews.filterIsInstance<IncludeLayoutBottomButtonBinding>().firstOrNull()
+            ?: IncludeLayoutBottomButtonBinding.bind(passedOrFound<View>(R.id.includeLayoutBottomButton))
 
     val txtSelectFormat: SCMTextView
-        get() = root.findViewById(R.id.txtSelectFormat)
+        get() = passedOrFound(R.id.txtSelectFormat)
 
     /**
      * rbCSV and rbXML are also exposed directly, so the chosen format can be read through either
      * button or through this group's checked id.
      */
     val segmentGroup: RadioGroup
-        get() = root.findViewById(R.id.segmentGroup)
+        get() = passedOrFound(R.id.segmentGroup)
 
     /**
      * The included block includeLayoutBottomButton.
@@ -76,6 +87,19 @@
                 return IncludeLayoutBottomButtonBinding(view)
             }
         }
+    }
+
+    /**
+     * The passed view that has this id and the type of the field, or else the view found below
+     * root. Passed objects that fit no field are skipped.
+     */
+    private inline fun <reified T : View> passedOrFound(id: Int): T {
+        for (view in passedViews) {
+            if (view is T && view.id == id) {
+                return view
+            }
+        }
+        return root.findViewById(id)
     }
 
     companion object {
